Closing the toolbar's search field always makes the title, the right icon and the second right button visible, whatever state they were in before. A screen that hid the second button or the right icon before opening search has it pop back after closing, and has to hide it again. Setting those views' visibility while search is open also misbehaves: the icon can appear over the open search field, and a hide is undone on close. Closing search should bring back the visibility each view had before, including any change requested while search was open.

When the embedded search field opens, the internal listener set up in initSearchView sets rightSecondContainer, mToolbarTitle and mRightIconContainer to GONE so the search field can take their space. When it closes, the same listener sets all three back to View.VISIBLE without checking anything. The comment there already admits the result: a second button hidden with setRightIconSecondIconVisibility(false) reappears after search closes. The same happens to a right icon removed with setRightIconGone, setRightIconInvisible or setRightIconAvailability(false). The listener throws away the state the screen chose, and nothing records that state before it is overwritten.

There is a second, related gap. The public visibility setters for the right icon container and the second button write straight to the views even while search is open. setRightIconVisible called during a search makes the icon appear next to the open search field, even though the show callback hid it on purpose. setRightIconGone called during a search is undone a moment later, because closing forces VISIBLE. A screen such as the radio activity, which switches the right icon between visible, invisible and unavailable as its state changes, can hit either case if that switch happens while the user is searching.

The fix is to remember the visibility each of the three views has when search opens, restore it on close, and send changes made while search is open to that memory instead of to the view. I add three int fields that hold the visibility to restore, plus a boolean that says whether the toolbar currently considers search shown. The show callback captures the current visibilities only when that flag is not already set, then hides the views as before. The close callback, only when the flag is set, clears it and then restores the captured values. Both callbacks still forward to searchViewListener afterwards, in the same order as today.

I use my own flag rather than asking mSearchView.isSearchOpen() inside the callbacks. The order in which the search library updates its open state relative to calling the listener is not something this class controls. A flag set and cleared inside the callbacks is unambiguous. It also protects against a repeated shown callback: without the guard, a second onSearchViewShown would capture the already-GONE values and lose the real ones. Likewise, a stray onSearchViewClosed with no prior show does nothing. Nothing was hidden, so there is nothing to restore, and the forwarded event still goes out.

For the setters I add two private helpers, one for the second button container and one for the right icon container. Each writes to the saved field when search is shown and to the view otherwise. setRightIconSecondIconVisibility, setRightIconInvisible, setRightIconGone, setRightIconVisible and setRightIconAvailability all go through them. setRightIconAvailability keeps calling setEnabled on the container directly. Enabled state is not touched by the search callbacks, so deferring it would be wrong. The title has no visibility setter in this class, so it only needs the capture and restore. setToolbarTitleText changes text only and needs nothing.

I considered a simpler option: only save on show and restore on close, leaving the setters alone. That fixes the first case but not the second. A setRightIconGone during a search would then be overwritten by the saved VISIBLE on close, and a setRightIconVisible would still put the icon beside the open search field. Routing the setters through the saved state costs two small helpers and makes the last requested visibility win in every order of calls.

Example one: the screen calls setRightIconSecondIconVisibility(false), so rightSecondContainer is GONE. The user opens and then closes search. Today the close callback sets rightSecondContainer to VISIBLE and the button reappears. With the change, the show callback captures GONE, the close callback restores GONE, and the button stays hidden. Example two: the right icon is VISIBLE, search opens (the icon becomes GONE and VISIBLE is captured), and the screen then calls setRightIconAvailability(false). Today the container is set GONE and disabled, then close sets it VISIBLE, leaving a visible but disabled icon. With the change, the saved value becomes GONE while the view stays GONE, the container is disabled as before, and close restores GONE, which matches what the screen asked for.

Outside a search, every setter behaves exactly as before, since the helpers fall through to setVisibility on the view. Callers that only toggle icons and titles without ever opening search see no difference. The comment in onSearchViewClosed that describes the forced VISIBLE becomes false and has to be replaced. The class header that says the views are "shown again" on close also needs rewording to describe the restore.

A test should cover hiding the second button, then a show callback followed by a close callback, and check that the button is still GONE. It should call setRightIconVisible between show and close and check that the container stays GONE until close and is VISIBLE after. It should send two show callbacks before one close and check that the original visibilities come back. It should also check that a close callback with no prior show leaves visibilities unchanged while still reaching the outside listener.

@@ -5,8 +5,9 @@
  * then works on those cached references. The colour resources chosen for the right icon and the
  * right text are remembered, so the enable methods can restore them after showing a disabled grey.
  * When the embedded search field opens, the title, the right icon and the second right button are
- * hidden. When it closes they are shown again, and each event is then passed on to one optional
- * outside listener.
+ * hidden. When it closes they get back the visibility they had before it opened, or the one a
+ * setter asked for while it was open, and each event is then passed on to one optional outside
+ * listener.
  */
 package com.weldetro.smartset.custom_view;
 
@@ -38,6 +39,18 @@
      * previous one.
      */
     private MaterialSearchView.SearchViewListener searchViewListener;
+    /**
+     * Visibility to give the title, the right icon container and the second right button when
+     * the search field closes. Captured when it opens and updated by the visibility setters while
+     * it stays open.
+     */
+    private int mTitleVisibilityBeforeSearch = View.VISIBLE;
+    private int mRightIconVisibilityBeforeSearch = View.VISIBLE;
+    private int mRightSecondVisibilityBeforeSearch = View.VISIBLE;
+    /**
+     * True between the shown and closed callbacks of the search field.
+     */
+    private boolean mSearchShown;
     /**
      * Delay in milliseconds before the hide that showHintText schedules: 5000 ms, five seconds.
      */
@@ -111,6 +124,14 @@
         mSearchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
+                // Captured only once per opening, so a repeated shown event does not record the
+                // GONE set below as the state to restore.
+                if (!mSearchShown) {
+                    mSearchShown = true;
+                    mRightSecondVisibilityBeforeSearch = rightSecondContainer.getVisibility();
+                    mTitleVisibilityBeforeSearch = mToolbarTitle.getVisibility();
+                    mRightIconVisibilityBeforeSearch = mRightIconContainer.getVisibility();
+                }
                 // GONE rather than INVISIBLE, so these views give up their space to the open
                 // search field.
                 rightSecondContainer.setVisibility(View.GONE);
@@ -124,12 +145,15 @@
 
             @Override
             public void onSearchViewClosed() {
-                // Sets all three views to VISIBLE whatever their state before the search opened;
-                // for example, a second button hidden with setRightIconSecondIconVisibility(false)
-                // reappears after the search closes.
-                rightSecondContainer.setVisibility(View.VISIBLE);
-                mToolbarTitle.setVisibility(View.VISIBLE);
-                mRightIconContainer.setVisibility(View.VISIBLE);
+                // Restores the visibility each view had before the search opened, or the one a
+                // setter asked for meanwhile; for example, a second button hidden with
+                // setRightIconSecondIconVisibility(false) stays hidden after the search closes.
+                if (mSearchShown) {
+                    mSearchShown = false;
+                    rightSecondContainer.setVisibility(mRightSecondVisibilityBeforeSearch);
+                    mToolbarTitle.setVisibility(mTitleVisibilityBeforeSearch);
+                    mRightIconContainer.setVisibility(mRightIconVisibilityBeforeSearch);
+                }
                 if (searchViewListener != null) {
                     searchViewListener.onSearchViewClosed();
                 }
@@ -143,9 +167,27 @@
 
     public void setRightIconSecondIconVisibility(boolean isVisible) {
         if (isVisible) {
-            rightSecondContainer.setVisibility(View.VISIBLE);
-        } else {
-            rightSecondContainer.setVisibility(View.GONE);
+            setRightSecondContainerVisibility(View.VISIBLE);
+        } else {
+            setRightSecondContainerVisibility(View.GONE);
+        }
+    }
+
+    // While the search field is open these views must stay hidden, so the requested visibility
+    // is only remembered and applied when the search closes.
+    private void setRightSecondContainerVisibility(int visibility) {
+        if (mSearchShown) {
+            mRightSecondVisibilityBeforeSearch = visibility;
+        } else {
+            rightSecondContainer.setVisibility(visibility);
+        }
+    }
+
+    private void setRightIconContainerVisibility(int visibility) {
+        if (mSearchShown) {
+            mRightIconVisibilityBeforeSearch = visibility;
+        } else {
+            mRightIconContainer.setVisibility(visibility);
         }
     }
 
@@ -289,24 +331,24 @@
     }
 
     public void setRightIconInvisible() {
-        mRightIconContainer.setVisibility(INVISIBLE);
+        setRightIconContainerVisibility(INVISIBLE);
     }
 
     public void setRightIconGone() {
-        mRightIconContainer.setVisibility(GONE);
+        setRightIconContainerVisibility(GONE);
     }
 
     public void setRightIconVisible() {
-        mRightIconContainer.setVisibility(VISIBLE);
+        setRightIconContainerVisibility(VISIBLE);
     }
 
     public void setRightIconAvailability(boolean isAvailable) {
         if (isAvailable) {
-            mRightIconContainer.setVisibility(VISIBLE);
+            setRightIconContainerVisibility(VISIBLE);
         } else {
             // GONE removes the container from the layout, whereas setRightIconInvisible keeps its
             // space.
-            mRightIconContainer.setVisibility(GONE);
+            setRightIconContainerVisibility(GONE);
         }
         mRightIconContainer.setEnabled(isAvailable);
     }
